The hiding-in-ash technique spells out the same decisions in several places. The "+Z when the caster is gone" direction and the "follow the caster, or else this entity" anchor appear once in the tick and again in the replay sent to joining players. The 110-tick lifetime is written out separately in the caster's effect and in the self-removal check. The caster is also looked up twice every tick. I want each of these stated once, so the live effect, the replay and the lifetime cannot drift apart, with behaviour unchanged.

Today the tick method first calls setIdlePosition(), which looks the caster up through getUser(). It then calls getUser() again itself, and builds a direction with the inline expression user == null ? new Vec3(0F, 0F, 1F) : user.m_20252_(1F). Inside the server branch it picks an anchor with user == null ? this : user and starts the tracking effect with those two values. replayNydoVfx repeats the same three steps in the same way: the lookup, the direction ternary and the anchor ternary. It then calls NydoVfx.sendTo with an argument list matching the playTracking one. The live effect and the replay only stay consistent as long as both copies are edited together.

The lifetime has the same weakness in a different form. The constructor gives the caster a MobEffectInstance lasting 110 ticks, and the tick method removes the entity once f_19797_ > 110. The constructor's comment even says that the two numbers have to match. The burn timing is also a bare number: the tick compares f_19797_ % ASH_BURN_INTERVAL with a literal 5. The comment above that comparison carries the meaning, and the code does not.

I want the fallback direction and the anchor choice each written once, as small private helpers next to getUser(). Both the tick and the replay will call them. The direction helper can be static, because it only reads the user and a constant. I will hold the +Z vector in a static final Vec3. Vec3 is immutable, so sharing one instance between the motion set by m_20256_ and the effect call is safe. The anchor helper has to be an instance method, because its fallback is this.

For the lifetime I will add one constant and use it in both the MobEffectInstance and the removal check. That turns the matching that the comment asked for into something the code enforces. The comment in the constructor then needs rewording: it no longer describes a literal that happens to match, it describes a shared value. The existing comment "Removes the entity on tick 111" stays correct, because the comparison is still strictly greater than 110. The burn offset gets its own constant beside ASH_BURN_INTERVAL. The comment listing ticks 5, 15 and so on up to 105 remains accurate.

For the double lookup, setIdlePosition will take the user as a parameter instead of fetching it. The tick fetches the caster once, positions the entity with it, and uses the same reference for direction, anchor and ignition. The constructor passes this.getUser() rather than userIn. The reason is that the current constructor positions the entity through a level lookup by id. If the caster could not be found that way, no position was set. Passing the result of getUser() keeps exactly that behaviour, whereas passing userIn directly would quietly change it in that corner case.

I considered folding the two NydoVfx calls into a single method that takes a flag or a sink. They go to different targets, though: one plays into the level with tracking, the other sends to one ServerPlayer. Bridging them would need an interface or a lambda that costs more than it saves. With direction and anchor coming from shared helpers, the two calls differ only in their first argument and the method name, which is easy to read side by side. I am also leaving the ignition filter in igniteEnemiesInAsh alone. It is not duplicated anywhere, and reshaping it would be a separate concern.

The direction computation moves inside the server branch. Today it is computed on both sides, but it is only read inside if(!this.m_9236_().m_5776_()). Computing it only where it is used removes dead work on the client and changes nothing observable, because m_20252_ only reads state. The replay computes the direction inline in the sendTo argument list. That means it is now evaluated after the anchor's position instead of before, which makes no difference because neither call has side effects.

On ordering in the tick: previously setIdlePosition resolved the user, moved this entity, and then the tick resolved the user again. Moving this entity does not change which entity the stored USER_ID resolves to. So resolving once before positioning yields the same user for every later step.

Take an example of a normal cast at power 25. setRange stores 20. On tick 15 with the caster present, the entity moves to one unit along the caster's look from eye height, lowered by 0.2. Then 15 % 10 is 5, and the burn constant is 5, so igniteEnemiesInAsh runs just as it does with the literal. On tick 110 the check 110 > 110 is false and the entity survives. On tick 111 it is removed, and the caster's effect was granted for the same 110 ticks.

Now the case where the caster is gone. If a player starts tracking the entity after the caster has been removed but while the effect is active, replayNydoVfx sees nydoVfxStarted true. getUser() returns null, the direction becomes the shared (0, 0, 1) vector, and the anchor becomes the entity itself. Those are the same values the two inline ternaries produce today. In the tick, the same null user skips positioning and ignition but still sets the +Z motion and, on the first server tick, starts the effect anchored to the entity.

Nothing outside the class depends on what changes. setIdlePosition is private, so changing its signature is safe. The new helpers and constants are private. USER_ID, RANGE, the nested Jutsu callback, getMaxPower and the empty save and load methods are untouched. The item that registers new EntityHidingInAsh.Jutsu() keeps compiling and receives the same callback. No synced data, saved tag or network payload changes shape.

A test should pin down the three user-derived values in both paths. With a present caster, the tick and the replay must both use the caster's look vector and anchor to the caster. With a missing caster, both must use (0, 0, 1) and anchor to the entity. It should also check that the caster's effect duration equals the tick on which removal first happens minus one, so a future change to the lifetime moves both together. Finally, it should confirm that ignitions still land on ticks 5 through 105 in steps of 10.

@@ -39,6 +39,18 @@
     private static final float MAX_EFFECTIVE_RANGE = 20F;
     private static final int ASH_FIRE_SECONDS = 8;
     private static final int ASH_BURN_INTERVAL = 10;
+    /**
+     * Offset within each burn interval at which the burn runs, so the first burn lands on tick 5.
+     */
+    private static final int ASH_BURN_PHASE = 5;
+    /**
+     * Lifetime shared by the caster's effect and the entity's self-removal check.
+     */
+    private static final int LIFETIME_TICKS = 110;
+    /**
+     * Direction used for the motion and the effect when the user is gone.
+     */
+    private static final Vec3 FALLBACK_DIRECTION = new Vec3(0F, 0F, 1F);
 
     private static final EntityDataAccessor<Integer> USER_ID = SynchedEntityData.m_135353_(EntityHidingInAsh.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> RANGE = SynchedEntityData.m_135353_(EntityHidingInAsh.class, EntityDataSerializers.f_135029_);
@@ -59,10 +71,10 @@
         this(ModEntities.HIDING_IN_ASH.get(), userIn.m_9236_());
         this.setUser(userIn);
         this.setRange((float)rangeIn);
-        this.setIdlePosition();
-        // The 110-tick duration matches the self-removal check in the tick method, and its last
-        // two flags turn off the ambient and visible options.
-        userIn.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 110, 0, false, false));
+        this.setIdlePosition(this.getUser());
+        // The duration is the same lifetime the tick method checks before self-removal, and the
+        // last two flags turn off the ambient and visible options.
+        userIn.m_7292_(new MobEffectInstance(MobEffects.f_19609_, LIFETIME_TICKS, 0, false, false));
     }
 
     @Override
@@ -89,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Returns the way the motion and the effect face: the user's look vector, or +Z when the user
+     * is gone so they still get a direction.
+     */
+    private static Vec3 facingOf(LivingEntity user) {
+        return user == null ? FALLBACK_DIRECTION : user.m_20252_(1F);
+    }
+
+    /**
+     * Returns the entity the effect follows: the user when present, otherwise this entity.
+     */
+    private Entity visualAnchorFor(LivingEntity user) {
+        return user == null ? this : user;
+    }
+
     private void setRange(float rangeIn) {
         // For example, a power of 25 is stored as 20.
         this.f_19804_.m_135381_(RANGE, Math.min(rangeIn, MAX_EFFECTIVE_RANGE));
@@ -98,8 +125,7 @@
         return this.f_19804_.m_135370_(RANGE);
     }
 
-    private void setIdlePosition() {
-        LivingEntity user = this.getUser();
+    private void setIdlePosition(LivingEntity user) {
         if(user != null) {
             Vec3 look = user.m_20252_(1F);
             final double height_offset = -0.2;
@@ -112,27 +138,25 @@
     public void m_8119_() {
         super.m_8119_();
 
-        this.setIdlePosition();
-
         LivingEntity user = this.getUser();
-        // Falls back to +Z when the user is gone, so the motion and the effect still get a
-        // direction.
-        Vec3 direction = user == null ? new Vec3(0F, 0F, 1F) : user.m_20252_(1F);
+        this.setIdlePosition(user);
+
         if(!this.m_9236_().m_5776_()) {
+            Vec3 direction = facingOf(user);
             this.m_20256_(direction);
             if (!this.nydoVfxStarted) {
                 this.nydoVfxStarted = true;
-                Entity visualAnchor = user == null ? this : user;
+                Entity visualAnchor = this.visualAnchorFor(user);
                 NydoVfx.playTracking(this.m_9236_(), NydoFireVfx.HIDING_IN_ASH, visualAnchor.m_20182_(), direction, visualAnchor, this, this.nydoVfxScale(), 0);
             }
 
             // Matches ticks 5, 15 and so on up to 105, which is 11 ignitions over the lifetime.
-            if (user != null && this.f_19797_ % ASH_BURN_INTERVAL == 5)
+            if (user != null && this.f_19797_ % ASH_BURN_INTERVAL == ASH_BURN_PHASE)
                 this.igniteEnemiesInAsh(user);
         }
 
         // Removes the entity on tick 111.
-        if(this.f_19797_ > 110)
+        if(this.f_19797_ > LIFETIME_TICKS)
             this.m_146870_();
     }
 
@@ -168,9 +192,8 @@
         if (!this.nydoVfxStarted || this.m_213877_())
             return;
         LivingEntity user = this.getUser();
-        Vec3 direction = user == null ? new Vec3(0F, 0F, 1F) : user.m_20252_(1F);
-        Entity visualAnchor = user == null ? this : user;
-        NydoVfx.sendTo(player, NydoFireVfx.HIDING_IN_ASH, visualAnchor.m_20182_(), direction, visualAnchor, this, this.nydoVfxScale(), 0);
+        Entity visualAnchor = this.visualAnchorFor(user);
+        NydoVfx.sendTo(player, NydoFireVfx.HIDING_IN_ASH, visualAnchor.m_20182_(), facingOf(user), visualAnchor, this, this.nydoVfxScale(), 0);
     }
 
     @Override
